The second-arrow settings are only read when the dial view is built. If the marker colour or the saved humidity changes while the hygrometer screen exists, for example from a settings screen, the marker keeps its old colour and position until the view is rebuilt. The marker should follow these preferences right away. Saving the humidity from the menu should still move the marker to the current reading.

The fragment registers itself as a preference change listener in onCreate and removes itself in onDestroy, but onSharedPreferenceChanged is empty. The marker colour is parsed from "colorSecondArrow" once in onCreateView, and the marker angle is set there from the saved humidity. Any later change to either preference goes unnoticed until the view is built again. The menu handler hides part of this by moving the marker itself before it writes SAVED_HUMIDITY. A colour change, or a saved value written from somewhere else, never reaches the marker.

I want the listener to be the one place that reacts to both keys. For "colorSecondArrow" it sets the new colour on the marker and calls invalidate, because I cannot rely on setColor redrawing by itself. For SAVED_HUMIDITY it calls rotateSecondArrow(getSecondArrowRotation()). The colour parsing moves into a small helper that both onCreateView and the listener use, so the default "-65536" lives in one place.

The menu no longer animates the marker directly. If it still called rotateSecondArrow(getRotation()) and then committed, the listener would start a second animation to the same angle. After the menu's own call, secondArrowCurrRot already equals that angle, so the second animation would run from that angle to itself and cut the first one short. Now the menu only stores the humidity, and the listener moves the marker. Change callbacks are probably delivered on the main thread, which is where the view can be touched. SharedPreferences only notifies for values that actually changed. When the user saves the same humidity twice, nothing fires, and that is correct because the marker already shows the saved value.

The listener lives from onCreate to onDestroy, which is longer than the view. A change can arrive before onCreateView has run, when marker is still null. It can also arrive after the view is destroyed, when marker still points at the old, detached view. The listener therefore returns early unless both marker and getView() are non-null. onCreateView reads both preferences anyway, so nothing is lost. Other keys fall through and are ignored.

Take a saved reading of 45. Today the menu turns the marker to getRotation(), which is Math.round(45 * 2.88) = 130 degrees, and then stores 45.0. Afterwards the listener reads 45.0 back through getSecondArrowRotation and also gets 130, so the marker ends where it did before. If the colour preference changes from "-65536" to "-16776961" while the screen is open, the marker used to stay red until the view was rebuilt. Now it turns blue at once. A test should check three things: the colour applies live, saving moves the marker exactly once, and a change that arrives with no view does not crash.

@@ -122,7 +122,7 @@
 		mBarometerWheel.setUnitsString("%");
 		mSwitcher.setText("0%");
 		marker = (MyBarometerSecondArrow) view.findViewById(R.id.mySecondArrow1);
-		marker.setColor(Integer.parseInt(prefManager.getString("colorSecondArrow", "-65536")));
+		marker.setColor(getSecondArrowColor(prefManager));
 		// Both arrows get a fixed base rotation of 36 degrees; the animated angles of 0..288 are
 		// applied on top of it.
 		arrow.setRotation(36);
@@ -164,9 +164,8 @@
 		boolean retVal;
 		switch (item.getItemId()) {
 		case R.id.item_save_humidity:
-			// Animates the marker to the current reading, then stores the humidity itself rather
-			// than the angle; getSecondArrowRotation converts it back.
-			rotateSecondArrow(getRotation());
+			// Stores the humidity itself rather than the angle; the change listener then moves the
+			// marker, and getSecondArrowRotation converts the value back into an angle.
 			SharedPreferences.Editor editor = prefManager.edit();
 			editor.putFloat(SAVED_HUMIDITY, humidity);
 			editor.commit();
@@ -182,7 +181,20 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-
+		// The listener lives from onCreate to onDestroy, so the view may not exist yet or may
+		// already be gone; onCreateView reads both preferences again anyway.
+		if (marker == null || getView() == null)
+			return;
+		if ("colorSecondArrow".equals(key)) {
+			marker.setColor(getSecondArrowColor(sharedPreferences));
+			marker.invalidate();
+		} else if (SAVED_HUMIDITY.equals(key)) {
+			rotateSecondArrow(getSecondArrowRotation());
+		}
+	}
+
+	private int getSecondArrowColor(SharedPreferences sharedPreferences) {
+		return Integer.parseInt(sharedPreferences.getString("colorSecondArrow", "-65536"));
 	}
 
 	@Override
